The drawer groups apps under the upper-case first letter of their spelled-out title, with everything else under "#". Nothing defines the order of apps inside those groups, or the order of the groups. A list sorted by the raw title puts Chinese titles after all Latin ones, splits "apple" from "Apple Music" by case, and leaves "#" wherever its first character falls. Apps should have one shared drawer order that matches the grouping: A to Z with "#" last, then the spelled-out title ignoring case, with a stable tie-break for identical names.

getFirstPinyin takes the trimmed title, passes it through TextFormatter.getInstance().resolveText when it is not empty, and upper-cases the first character. If that character is between 'A' and 'Z' it becomes the section; otherwise the section is "#". This is the only ordering-related knowledge AppInfo has. The sections exist, but there is no rule for sorting apps inside a section or for placing sections relative to each other.

The gap is real. Any code that sorts AppInfo by title.toString() compares UTF-16 code units. A title whose resolved form starts with "W" still sorts by its original Chinese characters, which fall after every Latin letter. Upper-case letters also come before lower-case ones, so "Zoom" sorts before "apple". The result disagrees with the section headers the drawer draws from getFirstPinyin. Each caller could write its own comparator, but each would have to repeat the resolve step and the "#" rule, and the copies would drift apart. This class already owns the section rule, so the matching order belongs here too.

The first design decision is how to share the resolve step. I move the body of getFirstPinyin into two private pieces. resolveTitle returns the trimmed, resolved title, with the empty string as is. sectionOf turns a resolved string into the section. getFirstPinyin becomes sectionOf(resolveTitle()), so it returns exactly what it returns today for every title. That matters because the drawer groups by it.

A new public getPinyinKey returns the resolved title upper-cased with Locale.ROOT. I use Locale.ROOT so a Turkish device does not turn "i" into a dotted capital and sort it away from "I". I do not derive the section from this upper-cased key, even though that looks tidier. String.toUpperCase and Character.toUpperCase differ for a few characters. "ß" upper-cases to "SS" as a string but stays "ß" as a char, so a title starting with it would move from "#" to "S". Keeping sectionOf on the resolved text with Character.toUpperCase leaves the current grouping intact.

The order itself lives in a public static comparePinyin(AppInfo, AppInfo), exposed as a ready Comparator named PINYIN_ORDER. I write it as an anonymous class rather than a lambda or method reference. Nothing else in this class relies on newer language features, and the anonymous form compiles on any level the rest of the program uses.

comparePinyin resolves each title once and derives both section and key from that string. A sort therefore does not call resolveText four times per comparison. The comparison runs in four steps. If the sections differ and exactly one is "#", that one goes last. Otherwise the single letters compare directly, which gives A to Z. Within a section the upper-cased keys compare.

If the keys are equal, the raw title strings compare. This separates "Camera" from "camera" deterministically: 'C' is 67 and 'c' is 99, so "Camera" comes first. As a last step the component names compare through ComponentName.compareTo. Two launcher activities with the same label then always appear in the same order instead of depending on the order the package manager returned them. An item without a componentName sorts after one that has it, and two such items count as equal. Without that rule the comparator could report a null-component item equal to two items that differ from each other, which breaks the contract that list sorting relies on.

I considered String.CASE_INSENSITIVE_ORDER on the resolved text instead of an upper-cased key. It would work for the comparison, but the key is useful on its own. A caller that needs a sortable or searchable form of the name, such as a fast-scroller or an index, gets the same string the comparator uses. I also considered caching the resolved title in a field. I did not, because title can change at any time and nothing here would know to reset such a cache. Resolving once per side per comparison is cheap enough for a drawer-sized list.

Some examples show the effect. Take "Zoom", "apple", "Apple Music" and "360 Security". Today the code offers only sections: "Z", "A", "A" and "#". Sorting those titles by raw string gives "360 Security", "Apple Music", "Zoom", "apple". Under comparePinyin the sections order "A" before "Z" with "#" last, and within "A" the keys "APPLE" and "APPLE MUSIC" put the shorter one first. The result is "apple", "Apple Music", "Zoom", "360 Security". A Chinese title whose resolved form starts with "W" probably lands among the W apps instead of after all Latin titles, though that depends on what resolveText returns.

Edge cases follow from the helpers. A null or blank title resolves to "", gets section "#", and has the empty key. It therefore sorts at the very front of the "#" group, before any non-empty key. getFirstPinyin still returns "#" for it, as before. A title that resolves to a string starting with a digit or punctuation also falls into "#". Inside that group the upper-cased keys order it by code unit, so digits come before most other symbols. resolveText is still called only for non-empty text, exactly as the old getFirstPinyin did, so no new input reaches it.

Nothing outside the ordering changes. flags, initFlags, copyAs, addToContentValues and toString keep their behaviour, and nothing new is stored. Every existing caller compiles and gets the same values it gets today. The new imports are java.util.Comparator and java.util.Locale, placed around the existing HashMap import. The javadoc of getFirstPinyin gains a pointer to the drawer order, so the two rules read as one.

A test should check several things. getFirstPinyin returns the same section as the old logic for "Zoom", "apple", "", null and a title starting with "ß". comparePinyin orders "apple" before "Apple Music" before "Zoom" before "360 Security". "Camera" sorts before "camera" and two equal titles fall back to component order. Sorting the same shuffled list twice gives identical results. The comparator must also stay antisymmetric when one or both items lack a componentName.

@@ -10,7 +10,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An app (itemType 0) or a shortcut (itemType 1): on the desktop, in the hotseat, in a folder or
@@ -21,6 +23,18 @@
     public static final int DOWNLOADED_FLAG = 1;
     /** Set in flags for an update of a system app. */
     public static final int UPDATED_SYSTEM_APP_FLAG = 2;
+
+    /**
+     * Drawer order: by section (A to Z, then "#"), then by the spelled-out title ignoring case,
+     * then by the title as written and finally by component, so that equal names keep a stable
+     * order.
+     */
+    public static final Comparator<AppInfo> PINYIN_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return comparePinyin(a, b);
+        }
+    };
 
     public Intent intent;
     public Bitmap iconBitmap;
@@ -68,15 +82,27 @@
 
     /**
      * The upper-case first letter of the title's pinyin (a Chinese title is spelled out first), or
-     * "#" when the title starts with something else. The drawer groups apps by it.
+     * "#" when the title starts with something else. The drawer groups apps by it and orders them
+     * with {@link #PINYIN_ORDER}.
      */
     public String getFirstPinyin() {
+        return sectionOf(resolveTitle());
+    }
+
+    /**
+     * The title spelled out as for {@link #getFirstPinyin()} and upper-cased, for sorting and
+     * matching names regardless of script and case. Empty when there is no title.
+     */
+    public String getPinyinKey() {
+        return resolveTitle().toUpperCase(Locale.ROOT);
+    }
+
+    private String resolveTitle() {
         String text = title == null ? "" : title.toString().trim();
         if (text.length() > 0) {
             text = TextFormatter.getInstance().resolveText(text);
         }
-        char first = text.length() > 0 ? Character.toUpperCase(text.charAt(0)) : '#';
-        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        return text;
     }
 
     /**
@@ -116,6 +142,46 @@
             result |= UPDATED_SYSTEM_APP_FLAG;
         }
         return result;
+    }
+
+    /**
+     * Compares two items in drawer order; see {@link #PINYIN_ORDER}.
+     */
+    public static int comparePinyin(AppInfo a, AppInfo b) {
+        String resolvedA = a.resolveTitle();
+        String resolvedB = b.resolveTitle();
+        String sectionA = sectionOf(resolvedA);
+        String sectionB = sectionOf(resolvedB);
+        if (!sectionA.equals(sectionB)) {
+            boolean otherA = "#".equals(sectionA);
+            boolean otherB = "#".equals(sectionB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            return sectionA.compareTo(sectionB);
+        }
+        int result = resolvedA.toUpperCase(Locale.ROOT).compareTo(resolvedB.toUpperCase(Locale.ROOT));
+        if (result != 0) {
+            return result;
+        }
+        String titleA = a.title == null ? "" : a.title.toString();
+        String titleB = b.title == null ? "" : b.title.toString();
+        result = titleA.compareTo(titleB);
+        if (result != 0) {
+            return result;
+        }
+        if (a.componentName == null || b.componentName == null) {
+            if (a.componentName == b.componentName) {
+                return 0;
+            }
+            return a.componentName == null ? 1 : -1;
+        }
+        return a.componentName.compareTo(b.componentName);
+    }
+
+    private static String sectionOf(String text) {
+        char first = text.length() > 0 ? Character.toUpperCase(text.charAt(0)) : '#';
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     @Override
